When a job fair's type is just "招聘会", or has stray spaces around it, the list row shows an empty or wrongly coloured category badge. The row should hide the badge when no category is left and match padded types correctly.

setData builds the category text by removing "招聘会" from ZPHTYPE and then picks a background colour from the three named categories, with c_zhuanchang for everything else. Two awkward cases follow from this. A type of exactly "招聘会" becomes the empty string. The label then gets no text but still receives the c_zhuanchang background, so the row shows a blank coloured box. A type with surrounding whitespace, such as " 固定招聘会", becomes " 固定". That fails the equals checks and is drawn as the fallback colour instead of c_guding.

The fix is to trim the derived category and to hide the label when nothing remains. I use View.GONE rather than INVISIBLE so the layout can probably close the gap next to the title. I also prefer this to adding an explicit "" branch in the colour chain, because a coloured empty badge carries no information whatever colour it has. Trimming happens on both branches of the contains check, so types without "招聘会" are treated the same way.

Rows are recycled through the ViewHolder, so a row that was hidden for one record can be reused for a normal one. The visibility must therefore be set on every bind: GONE for an empty category and VISIBLE otherwise. Otherwise a recycled row could lose its badge permanently. The text is still set in both cases, which keeps the view state consistent. A null ZPHTYPE behaves as before, because this change only touches the derived string. The class header comment says setData colours the category label, so it needs to mention the hiding too. A test should bind "招聘会", then "大型招聘会" into the same recycled row, and check that the label is hidden and then visible again with c_daxing.

Examples: with "招聘会", the current lines produce "" on a visible c_zhuanchang label, and the new lines produce "" with the label GONE. With " 固定招聘会", the current lines produce " 固定" coloured c_zhuanchang, and the new lines produce "固定" coloured c_guding. "大型招聘会" still yields "大型" and c_daxing.

@@ -2,7 +2,8 @@
  * Shows job-fair Recruit records as rows with a banner image, a category label and a title, and
  * opens RecruitDetailActivity when a row is tapped. The constructor computes a row width once.
  * findView uses that width to size each inflated image, and setData queues the image download on
- * the XtomListView and colours the category label. Rows are recycled through a ViewHolder stored
+ * the XtomListView and colours the category label, hiding it when the type leaves no category.
+ * Rows are recycled through a ViewHolder stored
  * under R.id.TAG_VIEWHOLDER.
  */
 package com.welvatro.rczp.adapter;
@@ -109,14 +110,21 @@
 	}
 	holder.title.setText(recruit.getZPHNAME());
 	String category;
-	// The category is ZPHTYPE with "招聘会" removed, e.g. "大型招聘会" becomes "大型" and picks c_daxing.
-	// Any value other than the three named ones falls through to c_zhuanchang.
+	// The category is ZPHTYPE with "招聘会" removed and surrounding spaces trimmed, e.g. "大型招聘会"
+	// becomes "大型" and picks c_daxing. Any non-empty value other than the three named ones falls
+	// through to c_zhuanchang; an empty category hides the label.
 	if(recruit.getZPHTYPE().contains("招聘会")){
-		category = recruit.getZPHTYPE().replace("招聘会", "");
+		category = recruit.getZPHTYPE().replace("招聘会", "").trim();
 	}else{
-		category = recruit.getZPHTYPE();
+		category = recruit.getZPHTYPE().trim();
 	}
 	holder.category.setText(category);
+	// Recycled rows may have been hidden before, so visibility is set on every bind.
+	if (category.length() == 0) {
+		holder.category.setVisibility(View.GONE);
+	} else {
+		holder.category.setVisibility(View.VISIBLE);
+	}
 	if ("固定".equals(category)) {
 		holder.category.setBackgroundColor(mContext.getResources().getColor(
 				R.color.c_guding));
